The binding test only exercises one path: inflating each layout straight into a shared parent, plus binding an empty layout that must fail. It never checks that binding an already inflated root succeeds and finds the same views. It never inflates without attaching, so it cannot tell whether a parent is left untouched when attachment is off, or whether the parent-less inflate entry point works at all. These are the ways screens actually use these bindings, so each listed class should be checked on those paths too.

Today the single test method walks every class in BINDINGS and calls the three-argument inflate with attachToParent set to true, using one shared FrameLayout. It checks that the root is a LinearLayout that ended up as the parent's last child and that tvText is the view with id tv_text. It then calls bind on a fresh, empty LinearLayout and expects a NullPointerException whose message names the missing id. At the end it checks that the parent holds one root per class. Every check is about attaching, or about a failed bind.

That leaves real gaps. bind is only ever shown to fail. A binding class whose bind always threw, or that looked up the wrong child, would pass as long as inflate itself was correct. The attachToParent false branch is never reached, although it is the usual choice in adapters and fragments. A class that attached anyway would go unnoticed. So would one that ignored the parent and lost its layout params. The one-argument inflate(LayoutInflater) is not called either, although activities typically use that form.

I want the successful bind case inside the existing loop, where a freshly attached root is already at hand. Right after the bind lookup, which already follows the tvText check, I invoke it on root. The rebound binding's getRoot must be the same LinearLayout, and its tvText field must be the same TextView as the one inflate produced. Invoking it on root first changes nothing for the failing case below it, which still uses the same bind method against an empty LinearLayout and keeps its exact message check.

For the detached paths I prefer a separate test method over folding them into the first loop. The first method ends by asserting that the parent's child count equals BINDINGS.length. Mixing detached inflations into the same parent would make that count harder to reason about. A second method with its own FrameLayout can instead assert the parent stays at zero children throughout and at the end.

In that method each class is inflated with the parent and false. The root's getParent must be null, the parent's child count must still be 0, and tvText must again be the view found by R.id.tv_text. I also assert that the root's layout params are FrameLayout.LayoutParams. When a parent is given but attachment is off, LayoutInflater still asks that parent to generate params for the root. That is the one reason to pass a parent at all, and a binding that dropped the parent argument would fail here. Then the same class is inflated through the one-argument overload. Its root must also have no parent, and its tvText must match the tv_text view under that root.

An example shows the difference. For ComyoujiaoxinshikjfcomYoujiaoxinshiKjfYlopox23ActivityCrllqb1Binding, today only inflate(inflater, parent, true) runs, so a wrong bind on a real root or an unwanted attach on the false path would both slip through. Under the new method, inflate(inflater, parent, false) must leave parent.getChildCount() at 0 and root.getParent() null. In the first method, bind(root) must return a binding whose getRoot() is the very object already sitting at parent.getChildAt(parent.getChildCount() - 1). For the whole list of seven classes, the first method still ends with seven children, and the second ends with zero.

Since these calls go through reflection, the BINDINGS javadoc, which lists what each class must offer, has to name the one-argument inflate as well. Otherwise someone adding a class would not know it is required. The file's header comment describes what is checked, so it gets a sentence about the successful bind and the detached checks. I need assertNull and assertTrue added to the static imports. The ViewGroup parameter type keeps the fully qualified form the file already uses.

Edge cases are modest. The layout-params check relies on each layout declaring layout_width and layout_height on its root, which FrameLayout's generateLayoutParams needs. Layouts whose root is a LinearLayout with a tv_text child almost certainly do, and the first test already inflates them into a FrameLayout successfully. The rebind on an attached root is safe because bind only looks up children and casts the root; it does not reparent anything, so the final child-count assertion in the first method still holds. No existing assertion is loosened or removed. The failure message text stays exactly as it is.

What the new checks pin down, then, is this. Binding a real root succeeds and hands back identical views. Inflating with attachment off neither attaches nor ignores the parent's params. The parent-less inflate yields a detached root with a working tvText. Each of these is enforced for every class listed, so a newly added binding is held to all of them automatically.

@@ -3,13 +3,17 @@
  * into one shared FrameLayout; its root must be a LinearLayout that became the parent's last
  * child, and its tvText field must be the view with id tv_text. bind on an empty LinearLayout must
  * fail with the NullPointerException that names the missing id. At the end the parent must hold
- * one root per class.
+ * one root per class. bind on an inflated root must hand back that root and the same tvText.
+ * A second test inflates with attachToParent false and with the one-argument inflate: neither may
+ * attach its root, the parent must stay empty, and a given parent must still supply layout params.
  */
 package com.selleria.moduledev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,8 +37,8 @@
 public class DevBindingsTest {
     /**
      * Each class listed must offer static inflate(LayoutInflater, ViewGroup, boolean), static
-     * bind(View), getRoot() and a public tvText field; adding a class here puts it under every
-     * check below.
+     * inflate(LayoutInflater), static bind(View), getRoot() and a public tvText field; adding a
+     * class here puts it under every check below.
      */
     private static final Class<?>[] BINDINGS = {
             ComyoujiaoxinshikjfcomYoujiaoxinshiKjfXtmqsr17ActivityRfzljc2Binding.class,
@@ -61,6 +65,10 @@
             assertSame(text, root.findViewById(R.id.tv_text));
 
             Method bind = type.getMethod("bind", View.class);
+            // bind on a root that already holds tv_text must succeed and hand back the same views.
+            Object rebound = bind.invoke(null, root);
+            assertSame(root, type.getMethod("getRoot").invoke(rebound));
+            assertSame(text, type.getField("tvText").get(rebound));
             // Method.invoke wraps what bind throws in InvocationTargetException, so the checks
             // look at its cause.
             InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
@@ -74,4 +82,31 @@
         // of classes.
         assertEquals(BINDINGS.length, parent.getChildCount());
     }
+
+    @Test
+    public void eachBindingInflatesDetachedWhenNotAttaching() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+            // With attachToParent false, the parent only supplies layout params and must stay empty.
+            Object binding = inflate.invoke(null, inflater, parent, false);
+            LinearLayout root = (LinearLayout) type.getMethod("getRoot").invoke(binding);
+            TextView text = (TextView) type.getField("tvText").get(binding);
+            assertNull(root.getParent());
+            assertEquals(0, parent.getChildCount());
+            assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertSame(text, root.findViewById(R.id.tv_text));
+
+            // The one-argument inflate has no parent at all, so its root must come back detached too.
+            Method inflateAlone = type.getMethod("inflate", LayoutInflater.class);
+            Object alone = inflateAlone.invoke(null, inflater);
+            LinearLayout aloneRoot = (LinearLayout) type.getMethod("getRoot").invoke(alone);
+            assertNull(aloneRoot.getParent());
+            assertSame(type.getField("tvText").get(alone), aloneRoot.findViewById(R.id.tv_text));
+        }
+        // Nothing was attached, so the parent must still be empty after every class.
+        assertEquals(0, parent.getChildCount());
+    }
 }
